When the second login step opens the wrong screen, or opens with nothing useful in it, nothing records what the activity was given. It reads the auth type, the first-step token, the blocked flag and the login data from the intent and passes them on silently. A missing extra quietly becomes null or false. A resend that arrives as a new intent, and a recreated activity that keeps its old screen, also leave no trace. Debug logs should show which path ran, what was received and which extras were missing. The token and login data are credentials, so they must never appear in the logs.

The activity has three ways to reach a screen decision. On first creation, `onCreate` calls `show(getIntent())`, but only when `savedInstanceState == null`. On a repeat launch, `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent`, which calls `setIntent` and then `show(intent)`. On recreation, nothing is called at all and the view model keeps the screen it had. `show` reads the four extras inline, straight into the arguments of `viewModel.showScreen`. Its own comment says that a missing blocked extra reads as false and a missing auth type or login data reads as null. None of this is visible at runtime, so a blank or wrong second step cannot be traced back to its cause.

A concrete case shows the gap. The login model opens the blocked screen with `AuthType.SMS`, an empty token, `true` and `null`. If some future caller built the intent without the blocked extra, `getBooleanExtra(EXTRA_BLOCKED, false)` would silently produce `false`. The user would then get the code-entry screen with an empty token instead of the too-many-attempts screen, and there would be no trace of it. Today, both the correct call and that broken call produce no output.

I want debug output for each path, plus warnings for the suspicious shapes of input. The first step is to pull the four reads in `show` out into local variables, so that the same values can be both logged and passed on. The call to `showScreen` then receives exactly the values it receives now, in the same order, so the view model's behaviour does not change. A small static helper, `logExtras`, does the logging, which keeps `show` readable. The existing comment about defaults still holds, so it moves above the reads.

The token and login data are the credentials of the first step, so I log only whether they are present, never their values. For the token I use `TextUtils.isEmpty`, because the blocked launch passes `""` and not null, and "present but empty" should read the same as absent. `logExtras` raises three warnings. The first is for an intent that does not carry the blocked extra at all, checked with `hasExtra`, because that is the case where the false default is hiding a mistake. The second is for a null auth type. The third is for an empty token, but only when the account is not blocked. For the blocked launch an empty token is expected, and warning there would make every blocked login look broken.

For the example blocked launch, the new lines log one debug line: `Showing second step: authType=SMS, blocked=true, hasToken=false, hasLoginData=false`. No warnings follow. For a normal launch with a real token and login data, the line reads `blocked=false, hasToken=true, hasLoginData=true`, and again nothing else. For an intent built without the blocked extra and with an empty token, the same debug line appears and then two warnings, one for the missing blocked extra and one for the missing token on an unblocked account.

The recreation branch gets an `else` on the `savedInstanceState` check. It logs that the activity was restored and that the current screen is kept, so a screen that did not refresh after a rotation can be told apart from one that refreshed with bad data. `onNewIntent` logs that a new intent arrived before it calls `show`, which marks a resend distinctly from a first open. I considered logging inside the view model instead. However, only the activity knows which of the three paths it took, and only it holds the raw intent, which is needed to tell "extra missing" from "extra false".

The tag is a literal, "TwoFactorVerification", which is 21 characters. The class's simple name is longer than the 23 characters older platforms accept for tags in `Log.isLoggable`. The only new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on. `openActivity` stays as it is, so the login model's calls compile and behave as before.

A test should launch the activity with the blocked extras used by the login model. It should check that the same screen appears as today and that no warning is logged for that launch. The existing login test probably runs under Robolectric, which supports `Log` and can capture its output, so this needs checking there. A second case should build an intent without the blocked extra and assert that the warning appears. The test should also check that the logged text never contains the token value.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnonor.android.R;
 import com.alnonor.android.databinding.ActivitySmsVerificationBinding;
@@ -31,6 +33,7 @@
     private static final String EXTRA_FIRST_STEP_TOKEN = "first_step_token";
     private static final String EXTRA_BLOCKED = "blocked";
     private static final String EXTRA_LOGIN_DATA = "login_data";
+    private static final String TAG = "TwoFactorVerification";
 
     private TwoFactorVerificationActivityViewModel viewModel;
 
@@ -55,6 +58,9 @@
         binding.setViewModel(viewModel);
         if (savedInstanceState == null) {
             show(getIntent());
+        } else {
+            // The view model keeps the screens it already had, so show is not called again.
+            Log.d(TAG, "Recreated from saved state, keeping the current screen");
         }
     }
 
@@ -64,14 +70,35 @@
         // setIntent keeps getIntent in step with the latest extras for anything that reads them
         // later.
         setIntent(intent);
+        Log.d(TAG, "New intent received, showing the second step again");
         show(intent);
     }
 
     private void show(Intent intent) {
         // A missing blocked extra reads as false, and a missing auth type or login data reads as
         // null.
-        viewModel.showScreen(this, (AuthType) intent.getSerializableExtra(EXTRA_AUTH_TYPE),
-                intent.getStringExtra(EXTRA_FIRST_STEP_TOKEN), intent.getBooleanExtra(EXTRA_BLOCKED, false),
-                intent.getParcelableExtra(EXTRA_LOGIN_DATA));
+        AuthType authType = (AuthType) intent.getSerializableExtra(EXTRA_AUTH_TYPE);
+        String firstStepToken = intent.getStringExtra(EXTRA_FIRST_STEP_TOKEN);
+        boolean blocked = intent.getBooleanExtra(EXTRA_BLOCKED, false);
+        LoginData loginData = intent.getParcelableExtra(EXTRA_LOGIN_DATA);
+        logExtras(intent, authType, firstStepToken, blocked, loginData);
+        viewModel.showScreen(this, authType, firstStepToken, blocked, loginData);
+    }
+
+    private static void logExtras(Intent intent, AuthType authType, String firstStepToken, boolean blocked,
+                                  @Nullable LoginData loginData) {
+        // The token and login data are credentials, so only their presence is logged.
+        Log.d(TAG, "Showing second step: authType=" + authType + ", blocked=" + blocked
+                + ", hasToken=" + !TextUtils.isEmpty(firstStepToken) + ", hasLoginData=" + (loginData != null));
+        if (!intent.hasExtra(EXTRA_BLOCKED)) {
+            Log.w(TAG, "Intent has no blocked extra, treating the account as not blocked");
+        }
+        if (authType == null) {
+            Log.w(TAG, "Intent has no auth type, the view model receives null");
+        }
+        // The blocked screen is opened with an empty token on purpose, so only warn otherwise.
+        if (!blocked && TextUtils.isEmpty(firstStepToken)) {
+            Log.w(TAG, "Intent has no first step token for an account that is not blocked");
+        }
     }
 }
